The main screen always opens on the make tab. A screen or notification that wants to send the user straight to the goods tab or the mine tab cannot do it: whatever the launch intent carries, initData checks the make tab. Reopening the main screen from deeper in the app also stacks a second copy instead of returning to the running one. The launch intent should be able to name the tab to open. Bringing back the running main screen with a new tab should switch to that tab. Missing or unknown names keep today's make tab.

Today initData finds or adds the three fragments, then calls tabGroup.check(R.id.tab_make) without any condition. Checking the radio button fires onCheckedChanged, which calls showTab, and showTab shows makeFragment and hides goodsFragment and userFragment in one transaction. Nothing in the activity ever reads its intent. Whoever starts MainActivity has no way to choose the tab, and the make tab is the only possible first view.

The missing piece is a way for the intent to name a tab, and the activity needs to honour it in two situations. The first is a fresh launch, where initData runs. The second is an instance that is already running and receives a new intent. This screen starts the apps wall through AppsActivity.start(MainActivity.this), so the natural shape here is a matching static start(Context, String tab) on MainActivity. It takes a tab name, puts it in the intent and starts the activity. The test suite already builds MainActivity through Robolectric with a launch intent, so the intent is probably the place tests will drive this from as well.

For the tab names I reuse the strings the fragment tags already hold: "make", "goods" and "user". I expose them as public TAB_MAKE, TAB_GOODS and TAB_USER constants that equal TAG_MAKE, TAG_GOODS and TAG_USER, next to a public EXTRA_TAB key "tab". Callers then pass a constant instead of a raw string. The private tag constants stay private and keep their values, so findFragmentByTag after recreation works as before. I considered passing the radio button id itself in the extra. Resource ids are not a stable thing to put in an intent, though, and a string name reads better at the call site.

The mapping from the intent to a radio button id goes in one small static helper, tabIdFor(Intent). It reads the extra with getStringExtra and returns R.id.tab_goods for TAB_GOODS and R.id.tab_user for TAB_USER. A missing intent, a missing extra or any other string returns R.id.tab_make. That mirrors showTab, which already treats every id other than goods or user as the make tab, so an unknown name ends up on exactly the screen users get today. The comparison is TAB_GOODS.equals(tab), so a null extra needs no separate branch.

In initData the only change is the argument: tabGroup.check(tabIdFor(getIntent())). The comment above it claims the check shows the make tab. That is no longer always true, so it changes to say the check shows the tab the launch intent names, or the make tab when the intent names none. The fragment setup above it stays as it is.

For a running instance I override onNewIntent. It calls super.onNewIntent first. The support FragmentActivity probably uses that call to mark the fragment state as not saved, and showTab commits a transaction, which must not happen after the state has been saved. Then it calls setIntent(intent), so getIntent matches the intent that chose the current tab, and then tabGroup.check(tabIdFor(intent)). If the named tab is already checked, RadioGroup does not fire the listener and nothing changes, which is correct because that fragment is already the visible one. Otherwise the listener runs and showTab swaps the fragments through the same code path as a user tap.

onNewIntent only fires if the existing instance is reused. The start method therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is brought to the front, any screens above it are finished, and it receives the intent in onNewIntent instead of being recreated. This also fixes the second complaint: reopening the main screen no longer stacks another copy with three more fragments. When the context is not an Activity, for example an application context, start adds FLAG_ACTIVITY_NEW_TASK as well, because starting an activity from a non-activity context requires it.

I considered setting a launch mode in the manifest instead. That would change behaviour for every existing way the activity is started, including the launcher, which this request does not ask for. Keeping the flags inside start limits the new behaviour to callers who opt in.

Now two examples. Take an intent with no extra, which is what the launcher and the plain Robolectric builds send. Under the present lines initData checks R.id.tab_make, and makeFragment is visible while the other two are hidden. Under the new lines getStringExtra returns null, tabIdFor returns R.id.tab_make, and the result is identical. That matters because the existing tests and the apps entry should see exactly what they see now.

Take instead an intent whose EXTRA_TAB is "user". The present code ignores the extra and shows makeFragment. The new code maps "user" to R.id.tab_user, the check fires onCheckedChanged, and showTab shows userFragment and hides makeFragment and goodsFragment. An extra of "settings" or an empty string maps to R.id.tab_make, the same as no extra.

Some edge cases. On a recreation, initData still runs and reads getIntent, so the activity again shows the tab the intent names. Today the equivalent behaviour is always resetting to make, so this is no worse. The RadioGroup may already have a default checked button in the layout. I have not confirmed that, and it could stop the first check from firing for the make tab. That situation is unchanged from today, since the present code makes the same call. onResume and the Config.showApps handling of the apps entry are not involved, and onNewIntent runs before the next onResume, so the visibility update still follows. The header comment at the top of the file describes what initData shows, so it gains a sentence about the intent choosing the tab and new intents switching it.

A test should launch MainActivity with EXTRA_TAB set to TAB_GOODS and assert two things: tab_goods is checked, and after the fragment manager runs its pending transactions, goodsFragment is visible while the other two are hidden. A second case sends an unknown name and expects the make tab. A third delivers a new intent naming TAB_USER to an already created activity and expects the switch. The existing launch with no extra should keep its current assertions unchanged.

The imports grow by android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the start method and the helper. Nothing else in the class changes shape, and the existing tab handling in showTab is reused as it is.

@@ -2,11 +2,15 @@
  * Main screen with three tabs chosen by a RadioGroup, each backed by one fragment in
  * content_layout. initData adds all three fragments once, with goods and user hidden, and finds
  * them by tag after a recreation. Each tab change shows one fragment and hides the other two in a
- * single transaction. The apps entry is shown or hidden on every resume, following
- * Config.showApps.
+ * single transaction. The launch intent may name the tab to open, and a new intent delivered to a
+ * running instance switches to the tab it names. The apps entry is shown or hidden on every
+ * resume, following Config.showApps.
  */
 package com.lanralia.qrmaster.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,12 +36,35 @@
     private static final String TAG_GOODS = "goods";
     private static final String TAG_USER = "user";
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_MAKE, TAB_GOODS or TAB_USER. A missing or
+     * unknown value opens the make tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MAKE = TAG_MAKE;
+    public static final String TAB_GOODS = TAG_GOODS;
+    public static final String TAB_USER = TAG_USER;
+
     private RadioGroup tabGroup;
     private View appsTv;
 
     private Fragment makeFragment;
     private Fragment goodsFragment;
     private Fragment userFragment;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front, closing
+     * the screens above it, and switches to the tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentView() {
@@ -82,8 +109,9 @@
                     .hide(userFragment)
                     .commit();
         }
-        // Checking the tab calls onCheckedChanged, which shows the make tab.
-        tabGroup.check(R.id.tab_make);
+        // Checking the tab calls onCheckedChanged, which shows the tab the launch intent names, or
+        // the make tab when it names none.
+        tabGroup.check(tabIdFor(getIntent()));
     }
 
     @Override
@@ -95,8 +123,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, so the fragment state counts as not saved before showTab commits.
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that chose the tab.
+        setIntent(intent);
+        // When the tab is already checked, RadioGroup calls no listener and nothing changes.
+        tabGroup.check(tabIdFor(intent));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(checkedId);
+    }
+
+    /**
+     * Maps the tab named by the intent's extra to its radio button. A missing intent, a missing
+     * extra or an unknown name gives the make tab, as showTab does for unknown ids.
+     */
+    private static int tabIdFor(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_GOODS.equals(tab)) {
+            return R.id.tab_goods;
+        } else if (TAB_USER.equals(tab)) {
+            return R.id.tab_user;
+        }
+        return R.id.tab_make;
     }
 
     /**
